Every wardrobe card builds its delete control eagerly, and that includes a full Tooltip object and a translated label, even though most buttons in a grid are never hovered. With a large preset collection, or whenever the grid is rebuilt, this makes card construction noticeably heavier than it needs to be. Card building should stop paying for tooltips up front. The tooltip should only exist for buttons the user actually points at, and it should still show the same "ui.wardrobe.delete" text as today. Hover styling, click handling and the event swallowing must behave exactly as before.

Every delete button runs through `createDeleteButton` once per card. Besides the two slash regions, the glyph pane and the button pane, it calls `Tooltip.install(deleteButton, new Tooltip(host.tr("ui.wardrobe.delete")))`. A JavaFX Tooltip is not a light object. It is a popup control with its own skin and label, and installing it hooks behaviour handlers onto the node. The `host.tr` lookup also runs once per card. All of this happens while the grid is being built, which is the path that runs for every preset in the wardrobe and probably again each time the grid is refreshed.

The tooltip only matters once the pointer rests on the button. In a grid of, say, 40 cards, the current code builds 40 Tooltip instances and does 40 translations before anything is shown. A typical session may hover two or three of those buttons. The rest of the work is thrown away when the grid is next rebuilt. This cost is specific to this control: the card may have its own decorations, but this file is the one that attaches the delete tooltip.

I want to defer the tooltip until the first `MOUSE_ENTERED` on the button. There is already an entered handler, set through `setOnMouseEntered`, that swaps the button style and restyles both slashes. I will add one call at its start to a small private helper that installs the tooltip if it is not yet there. The helper marks the button through its own node property key, which lives in a new private constant. On later entries it sees the key and returns at once. Using the node's property map avoids a captured mutable flag in the lambda.

I considered the alternative of a one-shot `addEventHandler(MouseEvent.MOUSE_ENTERED, ...)` that removes itself after it runs. It would keep the entered lambda untouched. But a handler that removes itself during dispatch is harder to reason about than a plain guarded call. It would also put a second entered handler next to the existing one for no gain. Sharing one Tooltip across all buttons would save even more, but Tooltip.install ties a tooltip to a node's behaviour, so one tooltip on many nodes is not something I want to rely on here.

The behaviour changes in two ways. The label text is now looked up the first time the button is hovered instead of when the card is built. If the host's language changed in between, the tooltip shows the current language, which seems more correct than less. The other change is timing. The tooltip's own behaviour starts its delay on mouse movement over the node, and the tooltip is installed while the entered event is being handled. So the delay begins with the first move after entry rather than on entry. In practice a pointer arriving over a 22-pixel button is almost always still moving, so the delay is the same as before to the user.

Everything else around the call stays as it is. The style strings from `WardrobeCardStyles` and the slash restyling run after the install call in the same handler. The exited handler is not touched. The three filters still consume press, release and click, so a click never reaches the card's handler that equips the skin. `addDeleteButton` keeps its signature and still returns the button, so the factory's call is unaffected. I also extend the header comment so it says the tooltip is built on first hover, and I replace the old install line with a comment explaining why nothing is installed at build time.

Here are two concrete cases. Building a card and never hovering it: today that creates one Tooltip and calls `host.tr` once. Afterwards it does neither. Hovering the same button three times: today each entry only restyles, since the tooltip already exists. Afterwards the first entry installs the tooltip and restyles, and the second and third find `TOOLTIP_INSTALLED_KEY` and only restyle. So three entries still give exactly one Tooltip.

A test should pin down four things. A freshly built button has no tooltip, so `Tooltip` is not yet installed under the node's properties. After firing one `MOUSE_ENTERED`, exactly one tooltip is installed and it carries the translated "ui.wardrobe.delete" text. Firing further entered and exited events neither replaces that tooltip nor changes the style toggling. A `MOUSE_CLICKED` still calls the delete action with the captured skin and stays consumed.

@@ -3,7 +3,8 @@
  * top-right corner. The control swallows mouse presses, releases and clicks, so interacting with
  * it never reaches the card's own handlers, such as the one that equips the skin. A click runs the
  * delete action with the skin captured when the button was created. Hovering swaps the button
- * style and restyles both bars together.
+ * style and restyles both bars together. The tooltip is only built the first time the pointer
+ * enters the button, so cards that are never hovered pay nothing for it.
  */
 package calderia.loli.ui.launcher.wardrobe.card;
 
@@ -21,6 +22,12 @@
 import calderia.loli.ui.launcher.wardrobe.model.SkinPreset;
 
 public final class WardrobeCardDeleteButton {
+    /**
+     * Node property key marking a button whose tooltip is already installed, so repeated hovers
+     * do not build another one.
+     */
+    private static final String TOOLTIP_INSTALLED_KEY = "wardrobe.deleteButton.tooltipInstalled";
+
     private WardrobeCardDeleteButton() {
     }
 
@@ -58,9 +65,12 @@
         deleteButton.setMaxSize(22, 22);
         deleteButton.setCursor(Cursor.HAND);
         deleteButton.setStyle(WardrobeCardStyles.deleteButtonStyle(false));
-        Tooltip.install(deleteButton, new Tooltip(host.tr("ui.wardrobe.delete")));
+        // The tooltip is not created here: every card in the grid gets a delete button, and a
+        // Tooltip plus its translated text per card is wasted work for buttons nobody points at.
+        // It is installed lazily on the first hover instead.
 
         deleteButton.setOnMouseEntered(event -> {
+            installDeleteTooltip(deleteButton, host);
             deleteButton.setStyle(WardrobeCardStyles.deleteButtonStyle(true));
             WardrobeCardStyles.applyDeleteSlashStyle(slashA, true);
             WardrobeCardStyles.applyDeleteSlashStyle(slashB, true);
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Builds and installs the delete tooltip the first time it is needed. The text is looked up
+     * at that moment rather than when the card is built. Later calls return at once.
+     */
+    private static void installDeleteTooltip(StackPane deleteButton, WardrobeCardFactory.Host host) {
+        if (deleteButton.getProperties().containsKey(TOOLTIP_INSTALLED_KEY)) {
+            return;
+        }
+        deleteButton.getProperties().put(TOOLTIP_INSTALLED_KEY, Boolean.TRUE);
+        Tooltip.install(deleteButton, new Tooltip(host.tr("ui.wardrobe.delete")));
+    }
+
+    /**
      * Each bar is 11 by 2.2 pixels. Rotating one by 45 degrees and the other by -45 degrees
      * crosses them into an X.
      */
